The write-off detail screen handles loading poorly. The first load shows no progress at all, so the screen sits blank until the answer arrives. A pull-to-refresh while another request is still out lets whichever answer comes back last decide what is shown, and the first answer also stops the spinner too early. A failed or unreadable answer leaves an empty screen with nothing to tap. We want the first load to show the spinner, and only the newest request's answer to be applied. A failure on an empty screen should reveal the empty view, and tapping that view should load again.

Today the screen starts its first request from initData. That runs before initView has bound refreshLayout, sumView and emptyLayout. It works only because the answer is delivered later on the main thread, after initView has run. The initial request never turns on the spinner. The only request that shows progress is the one started by the pull gesture, because SwipeRefreshLayout sets itself refreshing when the user pulls. So on entry the user sees an empty list, possibly the empty layout from the XML, and nothing that says data is coming.

The second problem is overlap. getWriteOffDetailList holds no state about earlier calls. Suppose the user pulls while the first request is still out. Two callbacks are then pending, and each one clears detailList and refills it from its own answer. Nothing ensures the later request wins. Whichever answer arrives last is what stays on screen. The first answer to arrive also calls refreshLayout.setRefreshing(false), which hides the spinner while the newer request is still running.

Here is an example with values. Request A goes out on entry and request B goes out on a pull. B answers first with five rows and a balanceSum of "1200.50", and A answers afterwards with three older rows and "980.00". Today the screen ends on A: three rows and "合计：￥ 980.00", and the spinner stopped when B arrived. With the new code every request takes a number from a counter. Only a callback whose number matches the counter is applied. A's callback finds the counter has moved past it and returns at once. The screen shows B's five rows and "合计：￥ 1200.50", and the spinner stops when B answers.

The third problem is failure. onError stops the spinner and shows the exception message as a toast, and nothing more. If the list was empty, for instance because the first load failed, emptyLayout stays however the layout file left it. The user has no visible state and no hint to try again, apart from knowing to pull. The default branch for other result codes behaves the same. There is also the case where the body cannot be parsed at all. If JsonUtils.getModle returns null for such a body, as it probably does, bean.getCode() throws and takes the activity down. The same would happen when the body parses but has no data part, because the case 0 condition calls getData().getDataList() without checking getData(). A missing statistics object would break the sum line in the same way.

I will move the first request out of initData and into processingLogic, and route it through a small starter that also turns the spinner on. processingLogic already calls leftButton.setOnClickListener, and leftButton is assigned in initView. So processingLogic must already run after initView, or the back button line would throw. That makes it the first hook where every view the callbacks touch is known to exist. initData keeps creating detailList and the adapter, because initView still attaches that adapter. The comment there and the class header are updated to say where the first request now starts.

The starter calls getWriteOffDetailList and then posts a runnable that sets the spinner refreshing. I post it instead of calling setRefreshing(true) directly because SwipeRefreshLayout probably does not draw the indicator before it has been laid out. That matters on the first load, which happens during activity setup. A boolean loading flag guards the posted runnable. The flag is set when a request starts and cleared when the latest request's answer is handled. If an answer somehow lands before the runnable runs, the spinner is not switched back on and left spinning. The pull-to-refresh listener keeps calling getWriteOffDetailList directly, because the gesture has already shown the spinner.

For ordering, I prefer a sequence number over the other options. One alternative is to ignore pulls while a request is running. That would throw away the user's newer intent. Cancelling the earlier call would need a tag that HttpUtils may or may not set, and I do not want to depend on that. A counter needs nothing from the HTTP layer. Each callback captures its own number as a final local and compares it with requestSeq. Stale answers, both errors and responses, return before touching any view, and that includes the spinner. The spinner therefore stays on until the newest request is answered.

One consequence is that a stale answer carrying code 101 is dropped too. I accept that. The newer request goes out with the same stored token and will very probably report the expired session itself. The 101 branch itself stays exactly as it is: token cleared, every tracked activity finished, login opened with CLEAR_TOP.

For failure, I add a helper that reveals emptyLayout only when detailList is empty. It is called from onError, from the default branch and from the unreadable-body path. If rows are already shown, a failed refresh keeps them and only shows the toast, which matches the existing comment that other codes leave current rows untouched. If nothing is shown, the empty layout appears. emptyLayout now gets a click listener in initView that goes through the same starter, so a tap shows the spinner and asks again. For an unreadable body I show a short fixed toast, "数据解析失败". There is no server message to show in that case, and silence would look like nothing happened.

A second example. Suppose the first request fails with a timeout. Today the toast shows the exception message, the spinner was never on, and the screen stays as the XML left it. With the new code the spinner was shown by the starter and stops on the error, the toast is the same, and emptyLayout becomes visible because detailList is empty. A tap on it sends the request again with the spinner showing.

The case 0 handling moves into two helpers so the callback stays readable. showRows clears detailList, adds the new rows in place, notifies the adapter, sets the sum text and hides emptyLayout. It still never replaces the list object, so the shared list and its comment stay true. showEmpty does what the old else branch did. The condition now also checks that getData() is not null, so a body without a data part counts as an empty list instead of crashing. The sum text keeps the same prefix and the same string concatenation of getBalanceSum(), so "1200.50" still reads "合计：￥ 1200.50". If statistics are absent, the total is left blank instead of throwing.

Edge cases I am keeping in mind are as follows. A tap on the empty layout during a load simply supersedes the load in flight. A pull right after entry supersedes the first request in the same way. The pid behaviour does not change: it is still read in initData and appended unencoded, and a missing extra still yields "null" in the URL, as the field comment says. The request URL and the fields read from the response are unchanged, so nothing the server relies on moves. The page field stays as it is. Since getWriteOffDetailList remains public with the same signature, anything calling it keeps working. The activity is still started through a plain intent with the pid extra, so its entry points are unaffected.

A test should pin down a few things. With two requests in flight and the older one answering last, the screen shows the newer rows and total. The spinner is on after entry and off after the latest answer. An error on an empty screen shows emptyLayout, and tapping it issues a new request. An error after rows are shown keeps them. A code 0 body with no data part, or with an empty list, shows the empty layout and a blank total. A code 0 body without statistics shows the rows and a blank total. A body the parser cannot read does not crash and shows the parse toast. The existing flow where a receipt row leads to this screen should still produce a live activity with rows once the stubbed answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the child entries of one parent record, identified by the "pid" intent extra, with a
- * balance total. initData creates the list and adapter and starts the first request. initView
- * attaches that adapter and binds the views, and processingLogic wires the back button.
- * Pull-to-refresh repeats the same request, and each successful response refills detailList in
- * place and notifies the adapter.
+ * balance total. initData creates the list and adapter, initView attaches that adapter and binds
+ * the views, and processingLogic wires the back button and starts the first request with the
+ * spinner showing. Pull-to-refresh and taps on the empty layout repeat the same request. Only the
+ * answer to the latest request is applied; each successful one refills detailList in place and
+ * notifies the adapter, and a failure reveals the empty layout when there are no rows.
  */
 package com.brasatia.qiyifinance.activity.home;
 
@@ -73,6 +74,15 @@
     private int page = 1;
 
     /**
+     * Number of the latest request. A callback carrying another number belongs to a request that a
+     * newer one has overtaken, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of a request until the latest request has been answered. */
+    private boolean loading;
+
+    /**
      * Only delegates, so all setup goes through the BaseActivity hooks.
      */
     @Override
@@ -90,10 +100,9 @@
         pid = getIntent().getStringExtra("pid");
         detailList = new ArrayList<>();
         // The adapter is created here and attached in initView, so initData must run before
-        // initView. The request started here answers asynchronously, and its callback uses
-        // refreshLayout and sumView, which initView assigns.
+        // initView. The first request is started from processingLogic, once every view the
+        // callbacks touch has been bound.
         adapter = new WriteOffDetailAdapter(this, detailList);
-        getWriteOffDetailList();
     }
     @Override
     public void initView() {
@@ -103,6 +112,13 @@
         rightButton = (ImageButton) findViewById(R.id.imgbtn_right);
         leftButton.setBackgroundResource(R.drawable.img_back);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // Tapping the empty layout asks for the rows again, with the spinner showing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         // The right button is hidden and the left one gets the back icon, which processingLogic
         // wires to finish.
         rightButton.setVisibility(View.INVISIBLE);
@@ -129,6 +145,9 @@
     }
 
     public void getWriteOffDetailList() {
+        // Every request takes a new number; only the answer carrying the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // The pid is concatenated into the query string without encoding.
         String url = "https://api.ledger.example/detail/getchildList?pid=" + pid;
         Log.d("dd", "### pid pid = " + pid);
@@ -136,39 +155,50 @@
         HttpUtils.get(WriteOffDetailAty.this, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(WriteOffDetailAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("dd", "### getWriteOffDetailList response = " + response);
-                // The spinner is stopped on every response before parsing, and onError stops it as
-                // well, so refreshes never stay spinning.
-                refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
+                // The spinner is stopped for the latest request's answer before parsing, and
+                // onError stops it as well, so refreshes never stay spinning.
+                finishLoading();
                 Bean_S_Base bean = JsonUtils.getModle(response,Bean_S_Base.class);
+                if (bean == null) {
+                    // An answer that cannot be read keeps the current rows, as a failed request does.
+                    Toast.makeText(WriteOffDetailAty.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showEmptyIfNoRows();
+                    return;
+                }
                 switch (bean.getCode()) {
                     case 0:
                         WriteOffDetailListBean writeOffDetailListBean = JsonUtils.getModle(response,WriteOffDetailListBean.class);
-                        // Rows are replaced when new rows arrive. An empty or missing list
-                        // clears the rows and total and reveals the empty layout.
+                        // Rows are replaced when new rows arrive. An empty or missing list, or a
+                        // missing data part, clears the rows and total and reveals the empty layout.
                         if (writeOffDetailListBean != null
+                                && writeOffDetailListBean.getData() != null
                                 && writeOffDetailListBean.getData().getDataList() != null
                                 && writeOffDetailListBean.getData().getDataList().size() > 0) {
-                            detailList.clear();
-                            emptyLayout.setVisibility(View.GONE);
                             // The total shown is the server's statistics balanceSum after a fixed
                             // prefix. For example, "1200.50" is shown with the prefix in front of
-                            // it.
-                            sumView.setText("合计：￥ "+writeOffDetailListBean.getData().getStatistics().getBalanceSum());
-                            detailList.addAll(writeOffDetailListBean.getData().getDataList());
-                            adapter.notifyDataSetChanged();
-
+                            // it. Without statistics the total stays blank.
+                            String sumText = writeOffDetailListBean.getData().getStatistics() != null
+                                    ? "合计：￥ "+writeOffDetailListBean.getData().getStatistics().getBalanceSum()
+                                    : "";
+                            showRows(writeOffDetailListBean.getData().getDataList(), sumText);
                         } else {
-                            detailList.clear();
-                            adapter.notifyDataSetChanged();
-                            sumView.setText("");
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         break;
                     // An expired session overwrites the stored token with an empty string,
@@ -185,12 +215,61 @@
                         break;
                     default:
                         // Any other code only shows the server message and leaves the current rows
-                        // untouched.
+                        // untouched; an empty screen reveals the empty layout so it can be tapped.
                         Toast.makeText(WriteOffDetailAty.this, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showEmptyIfNoRows();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and requests the rows. Used for the first load and for taps on the empty
+     * layout, where no pull gesture has started the spinner.
+     */
+    private void startLoading() {
+        getWriteOffDetailList();
+        // Posted so the spinner shows even before the layout has been measured; skipped if the
+        // answer has already come in.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /** Marks the latest request as answered and stops the spinner. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Replaces the rows in place with the given ones and shows the total text. */
+    private void showRows(List<? extends WiteOffDetailBean> rows, String sumText) {
+        detailList.clear();
+        detailList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        sumView.setText(sumText);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Clears the rows and the total and reveals the empty layout. */
+    private void showEmpty() {
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        sumView.setText("");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** After a failure, reveals the empty layout only when there are no rows to keep showing. */
+    private void showEmptyIfNoRows() {
+        if (detailList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,6 +290,9 @@
                 WriteOffDetailAty.this.finish();
             }
         });
+        // initView has bound every view by now (leftButton above comes from it), so the first
+        // load starts here.
+        startLoading();
     }
 
     @Override
